The search history behind the route screen only ever grows. Every search adds another row, even for a keyword already there, and nothing is ever removed. When the history is read back and repeats are folded into one entry, which row supplies the coordinates and the sort time is left to chance. A place searched again at a new spot can show its old coordinates or sit below older searches.

Each keyword should keep a single entry with its newest coordinates and time. Old entries should be trimmed to a fixed size. It should also be possible to remove one keyword or clear the whole history.

Today `insertField` opens the database, builds a `ContentValues` with the keyword, `System.currentTimeMillis()` and both coordinates as text, and inserts. It never looks for an earlier row with the same keyword and never deletes anything, so the table only grows. `queryAllField` copes with the repeats by passing `FIELD` as the group-by column. It selects `FIELD`, `LATITUDE` and `LONGITUDE` as bare columns and orders by `TIME + " desc"` with a limit of `"10"`.

In SQLite, a bare column in a grouped query with no aggregate takes its value from whichever row of the group the engine happens to use. The same is true of the `TIME` used in the ORDER BY. So a keyword searched twice carries coordinates and a sort key from an unspecified one of its rows, not from the latest. That is the real defect. The growth is the second: a long-used install keeps every search it ever made.

Take three searches. "Park" at 39.9, 116.4 at time 1000, then "Mall" at time 1500, then "Park" again at 40.0, 116.5 at time 2000. The present lines leave three rows. The grouped query may return Park with 39.9, 116.4 and sort it by 1000, which puts it below Mall. With the new lines the second Park search first deletes the earlier Park row. The table then holds two rows, and the query returns Park at 40.0, 116.5 first, then Mall.

I fix this on both sides. On the write side, `insertField` deletes any row whose `FIELD` equals the key before inserting the new one. It then prunes everything older than the newest `MAX_RECORDS` rows. All three statements run in one transaction, so a failure cannot leave the keyword deleted without its replacement. On the read side, I still need to handle duplicates already stored by existing installs. So I keep the grouping and add `MAX(time) AS lastTime` to the selected columns, then order by `lastTime`. SQLite documents that when a query's only aggregate is `max()`, the bare columns come from the row holding that maximum. That gives the latest coordinates and the latest time for legacy duplicates too. The platform's SQLite is probably recent enough for this, since the rule dates from 3.7.11. Dropping the group-by instead would be simpler once the write side is fixed, but old rows would then show as repeated entries.

For pruning I considered deleting by `rowid`, but that assumes the table was not created without rowids, and that is defined elsewhere. Comparing on `TIME` needs nothing beyond the columns this class already uses. The subquery orders by time descending with `LIMIT 1 OFFSET MAX_RECORDS - 1`, which yields the time of the fiftieth newest row, and rows strictly older than that are deleted. With 51 rows after an insert, only the oldest goes. With 30 rows the subquery returns no row, so its value is NULL, the comparison is never true, and nothing is deleted. Rows that share a millisecond with the cutoff survive, so the cap can be slightly exceeded on ties. That is harmless. The cap is a constant concatenated into the SQL rather than a bound argument, which avoids relying on SQLite converting a text LIMIT value.

The key passed to `insertField` could be null. Today that simply stores a NULL field. Binding a null argument into `delete` throws on Android, so the duplicate check switches to `FIELD IS NULL` in that case. A null key then keeps working and still replaces its earlier row. The new `deleteField` uses the same pattern, and `clearAllFields` deletes with no where clause. Both follow the file's habit of opening a fresh `MyAppDatabase` and closing it before returning.

Callers see the same method signatures and still get at most ten `PoiRecordBean` items, newest first. The one difference is the intended one: the coordinates and order of repeated keywords are now deterministic. The class header comment currently says every search adds a row even for a repeated keyword. That becomes false, so I rewrite it to describe the replace-and-trim behaviour and the two removal methods.

The stored format does not change. The column names and the text encoding of the coordinates stay as they are, so the string concatenation in `insertField` and the `Double.parseDouble` in `queryAllField` still agree. No schema change is needed. The extra `lastTime` column exists only in the query result, and the cursor loop reads columns by name, so it is unaffected.

A test against an in-memory or Robolectric database should pin down several cases. Inserting the same keyword twice with different points leaves one row whose coordinates are the second point. Seeding the table directly with duplicate rows, as an old install would have, makes `queryAllField` return the latest coordinates and order by the latest time. Inserting 51 distinct keywords with increasing times leaves 50 rows, with the first one gone. A null key can be inserted twice without throwing. `deleteField` removes only its keyword, and `clearAllFields` empties the list.

@@ -1,8 +1,10 @@
 /*
  * Records map searches, each a keyword with a latitude and longitude, in the SearchField table and
- * reads recent ones back as PoiRecordBean items. insertField adds a new row stamped with the
- * current time for every search, even a repeated keyword. queryAllField folds repeats together by
- * grouping on the keyword and returns at most ten. Each method opens its own MyAppDatabase and
+ * reads recent ones back as PoiRecordBean items. insertField replaces any earlier row for the same
+ * keyword with a new one stamped with the current time, then trims the table to the newest
+ * MAX_RECORDS rows. queryAllField folds any remaining repeats together by grouping on the keyword,
+ * orders by each keyword's latest time and returns at most ten. deleteField and clearAllFields
+ * remove one keyword or the whole history. Each method opens its own MyAppDatabase and
  * closes it before returning.
  */
 package com.oblatix.ulinkhand.database;
@@ -27,6 +29,9 @@
     public static final String LATITUDE = "Latitude";
     public static final String LONGITUDE = "Longitude";
 
+    private static final int MAX_RECORDS = 50;
+    private static final String LAST_TIME = "lastTime";
+
     private final Context mContext;
     public SearchFieldDBManager(Context mContext) {
         this.mContext = mContext;
@@ -37,10 +42,12 @@
 
         MyAppDatabase myAppDatabase = new MyAppDatabase(mContext);
         SQLiteDatabase readableDatabase = myAppDatabase.getReadableDatabase();
+        // With MAX() as the only aggregate, SQLite takes the bare columns from the row holding the
+        // maximum, so older duplicates still yield each keyword's latest coordinates and time.
         Cursor mCursor = readableDatabase.query(TABLE_NAME,
-                new String[]{FIELD, LATITUDE, LONGITUDE},
+                new String[]{FIELD, LATITUDE, LONGITUDE, "MAX(" + TIME + ") AS " + LAST_TIME},
                 null, null,
-                FIELD, null, TIME + " desc", "10");
+                FIELD, null, LAST_TIME + " desc", "10");
 
         while (mCursor.moveToNext()) {
             String field = mCursor.getString(mCursor.getColumnIndex(FIELD));
@@ -65,14 +72,51 @@
         MyAppDatabase myAppDatabase = new MyAppDatabase(mContext);
         SQLiteDatabase writableDatabase = myAppDatabase.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD, key);
-        cv.put(TIME, System.currentTimeMillis());
-        // String concatenation stores each double as its decimal text, e.g. 39.9 becomes "39.9",
-        // which Double.parseDouble reads back in queryAllField.
-        cv.put(LATITUDE, latLonPoint.getLatitude() + "");
-        cv.put(LONGITUDE, latLonPoint.getLongitude() + "");
-        writableDatabase.insert(TABLE_NAME, null, cv);
+        writableDatabase.beginTransaction();
+        try {
+            // Drop earlier searches for the same keyword so only the latest coordinates remain.
+            String whereClause = key == null ? FIELD + " IS NULL" : FIELD + " = ?";
+            String[] whereArgs = key == null ? null : new String[]{key};
+            writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+
+            ContentValues cv = new ContentValues();
+            cv.put(FIELD, key);
+            cv.put(TIME, System.currentTimeMillis());
+            // String concatenation stores each double as its decimal text, e.g. 39.9 becomes "39.9",
+            // which Double.parseDouble reads back in queryAllField.
+            cv.put(LATITUDE, latLonPoint.getLatitude() + "");
+            cv.put(LONGITUDE, latLonPoint.getLongitude() + "");
+            writableDatabase.insert(TABLE_NAME, null, cv);
+
+            // Keep only the newest MAX_RECORDS rows; with fewer rows the subquery is NULL and nothing goes.
+            writableDatabase.delete(TABLE_NAME, TIME + " < (SELECT " + TIME + " FROM " + TABLE_NAME
+                    + " ORDER BY " + TIME + " DESC LIMIT 1 OFFSET " + (MAX_RECORDS - 1) + ")", null);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        myAppDatabase.close();
+        writableDatabase.close();
+    }
+
+    public void deleteField(String key) {
+        MyAppDatabase myAppDatabase = new MyAppDatabase(mContext);
+        SQLiteDatabase writableDatabase = myAppDatabase.getWritableDatabase();
+
+        String whereClause = key == null ? FIELD + " IS NULL" : FIELD + " = ?";
+        String[] whereArgs = key == null ? null : new String[]{key};
+        writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+
+        myAppDatabase.close();
+        writableDatabase.close();
+    }
+
+    public void clearAllFields() {
+        MyAppDatabase myAppDatabase = new MyAppDatabase(mContext);
+        SQLiteDatabase writableDatabase = myAppDatabase.getWritableDatabase();
+
+        writableDatabase.delete(TABLE_NAME, null, null);
 
         myAppDatabase.close();
         writableDatabase.close();
